The app copies libceapon.so out of the APK into its private "libs" directory only when the version bookkeeping in shared preferences says the install is new or changed. If that private copy later goes missing or ends up truncated, for instance because an earlier copy was cut short, nothing ever repairs it until the next version bump. The version is also recorded even when the copy did not produce a complete file. The private library should be recopied whenever it is missing or no longer matches the shipped one in size. A failed copy should be retried on the next start instead of being marked as done.

Today `loadLibrary` runs from `onCreate` and has a single gate, `checkAppUpdate()`. That method compares the installed `versionCode` with the one stored under "versionCode", and for equal codes it compares the names. When the gate is open, the method builds two `File` objects: one under `nativeLibraryDir` and one under `getDir("libs", ...)`. If the APK file exists it calls `PhoneHelper.copyFile`, and then it unconditionally writes both version values back. Everything about whether a copy happens depends on those two stored values. Nothing depends on the state of the file that the copy is supposed to produce.

That creates two gaps. First, the stored version says "done" even if `copyFile` left no file or a partial one. I do not know what `copyFile` reports on failure, and the current code ignores whatever it might return, so a failed copy is indistinguishable from a good one. Second, once the version is recorded, a private copy that disappears or shrinks later is never restored. The next start with the same version has equal codes and equal names, so `checkAppUpdate` returns false and `loadLibrary` does nothing.

Take a concrete case. Installed code 6, stored code 6, both names "1.2", and `libs/libceapon.so` is absent. Under the present lines `checkAppUpdate` returns false and the method exits without copying, so any later attempt to load the private library fails. Under the new lines the extra check sees that the APK's library exists and the private one does not, so the copy runs and the version is recorded again with the same values.

Now take an interrupted first install. The stored code is 0 and the installed code is 6, so `checkAppUpdate` is true. The copy runs but leaves a file shorter than the APK's. Today both version values are stored anyway, and every later start skips the copy. With the change, the size comparison after the copy fails, so the method returns before storing anything. The next start still sees stored code 0, `checkAppUpdate` is true again, and the copy is retried.

I want a cheap signal for "the private copy is broken". A checksum of the whole library would be the most precise, but it means reading both files on every start. That is heavier than this startup hook deserves, and it would need a digest helper that the file does not use today. Comparing `exists()` and `length()` costs four stat calls and catches the realistic failures: a missing file, an empty file, or a truncated file. It does not catch a same-size corruption, and I accept that. Two different builds of the library could in principle have identical sizes. That case is still covered by the version gate, because a new build normally comes with a new `versionCode` or `versionName`.

I keep `checkAppUpdate` as it is. Its equal-code branch has odd dead code after the `||` test, but that is a separate matter, and the version ordering is not what this change is about. I add a second condition with a short-circuit `||`: `checkAppUpdate() || isPrivateLibraryStale()`. The stat calls then only happen on starts where the version gate is already closed. `isPrivateLibraryStale` returns false when the APK has no library at all, because there is nothing to repair. This keeps the existing rule that a missing APK library still gets the version recorded. Otherwise a build without the library would recopy on every start forever.

The two path constructions are now needed in more than one place: in `loadLibrary` and in the stale check. So I pull them into `getApkLibraryFile` and `getPrivateLibraryFile`, and I give the repeated file name a `LIBRARY_NAME` constant. The comment about `getDir` creating the directory moves with the private-path helper, where it still holds. The size rule itself lives in one small `isSameSize` helper so that the post-copy verification and the startup check cannot drift apart. I keep these helpers private. The only outside use of this class is the test that casts the application and calls `loadLibrary()`, and that public signature stays untouched.

After the copy I verify with the same helper and return early on mismatch, skipping the two `setDataSharedPrefences` calls. The comment above those calls said the values are stored "only after the copy". I change it to "only after a verified copy" so it stays true. The class header comment also described the copy as happening only after an install or version change. It needs to mention the missing or mismatched case and that recording now depends on the size matching.

There is one consequence to spell out. When the installed code is lower than the stored one, `checkAppUpdate` returns false, as it does now. But if the downgraded APK's library differs in size from the private copy, the stale check now opens the gate. The method then copies the shipped library and records the lower version. I think that is the right outcome, since the private copy should match what is installed. It does mean the stored code can go down, which it never did before. The stored format does not change: same keys, same types, same values as before. Only the moment of writing changes.

A copy that keeps failing, for example on a full disk, now retries on every start instead of once. Each attempt is bounded by one file copy, and leaving a known-broken library in place is worse, so I accept the retries. Because nothing is recorded on failure, the gate stays open until a copy succeeds. The stale check is only reached when `checkAppUpdate` is false.

`onCreate` ordering is unchanged. `loadLibrary` still runs right after `super.onCreate()`, so the repaired copy is in place before other components start. I add no logging even though `TAG` exists, because the file has never logged and this change does not need it.

A test should pin down three things. First, with matching stored version values and a deleted private file, `loadLibrary()` recreates it with the APK library's length. Second, with a truncated private file and matching versions, the file is replaced. Third, when the destination ends up with the wrong size after the copy, the stored "versionCode" remains at its old value, so the next call copies again. The existing call in the start test keeps compiling and still triggers the same first-install copy.

@@ -1,9 +1,10 @@
 /*
  * Copies libceapon.so from the APK's native library directory into the app's private "libs"
- * directory when the app starts after an install or version change. The copy then records the
+ * directory when the app starts after an install or version change, or when the private copy is
+ * missing or differs in size from the shipped one. A copy that matches in size then records the
  * current versionName and versionCode in shared preferences, so later starts with the same version
- * skip it. checkAppUpdate decides this by comparing the installed version against those stored
- * values.
+ * and an intact copy skip it. checkAppUpdate decides the version part by comparing the installed
+ * version against those stored values.
  */
 package com.welnoria.dragon.test;
 
@@ -17,6 +18,7 @@
 
 public class MainApplication extends BRApplication {
     private static final String TAG = MainApplication.class.getSimpleName();
+    private static final String LIBRARY_NAME = "libceapon.so";
 
     @Override
     public void onCreate() {
@@ -27,25 +29,29 @@
     }
 
     /**
-     * Does nothing unless checkAppUpdate reports a new or changed version.
+     * Does nothing unless checkAppUpdate reports a new or changed version, or the private copy of
+     * the library is missing or no longer matches the one shipped in the APK.
      */
     public void loadLibrary() {
         //更新不要覆盖 每次都新数据的so
-        if (checkAppUpdate()){
+        if (checkAppUpdate() || isPrivateLibraryStale()){
             //1. 复制apk中的so库文件到数据区(app使用目录下)
-            File apkSofile = new File(getApplicationInfo().nativeLibraryDir + File.separator + "libceapon.so");
-            // getDir creates the private "libs" directory if it does not yet exist, so the
-            // destination path always has a parent.
-            File sofile = new File(getDir("libs", Context.MODE_PRIVATE).getPath() + File.separator + "libceapon.so");
+            File apkSofile = getApkLibraryFile();
+            File sofile = getPrivateLibraryFile();
 
             // When the APK has no such library, nothing is copied, but the version is still
             // recorded below, so no copy is tried again until the next version change.
             if(apkSofile.exists()){
                 PhoneHelper.copyFile(apkSofile.getPath(), sofile.getPath());
+                // A copy that did not produce a complete file leaves the version unrecorded, so the
+                // next start tries again instead of keeping a broken library until the next update.
+                if (!isSameSize(apkSofile, sofile)) {
+                    return;
+                }
             }
 
-            // Storing both values only after the copy makes the next checkAppUpdate with the same
-            // version return false.
+            // Storing both values only after a verified copy makes the next checkAppUpdate with the
+            // same version return false.
             SharedPreferencesUtil.setDataSharedPrefences(getApplicationContext(), "versionName", PhoneHelper.getAppVersionName(getApplicationContext()));
             SharedPreferencesUtil.setDataSharedPrefences(getApplicationContext(), "versionCode", PhoneHelper.getAppVersionCode(getApplicationContext()));
 
@@ -56,6 +62,41 @@
     }
 
 
+
+    /**
+     * The library as shipped in the APK's native library directory.
+     */
+    private File getApkLibraryFile() {
+        return new File(getApplicationInfo().nativeLibraryDir + File.separator + LIBRARY_NAME);
+    }
+
+    /**
+     * The private copy in the "libs" directory. getDir creates that directory if it does not yet
+     * exist, so the returned path always has a parent.
+     */
+    private File getPrivateLibraryFile() {
+        return new File(getDir("libs", Context.MODE_PRIVATE).getPath() + File.separator + LIBRARY_NAME);
+    }
+
+    /**
+     * True when the APK ships the library but the private copy is missing or differs in size, for
+     * example after an earlier copy was cut short or the file was removed from the data directory.
+     * Without a library in the APK there is nothing to repair, so this returns false.
+     */
+    private boolean isPrivateLibraryStale() {
+        File apkSofile = getApkLibraryFile();
+        if (!apkSofile.exists()) {
+            return false;
+        }
+        return !isSameSize(apkSofile, getPrivateLibraryFile());
+    }
+
+    /**
+     * A copy counts as complete when it exists and has the same length as its source.
+     */
+    private boolean isSameSize(File source, File copy) {
+        return copy.exists() && copy.length() == source.length();
+    }
 
     /**
      * 代码版本更新问题 避免覆盖安装 app数据目录下libceapon.so  存在旧的so
